The receive-limit switch on the message settings screen always narrows push delivery to 7 to 23, on all seven days. Both the hours and the days are fixed inside the switch handling, so the screen cannot offer another quiet period, such as a later morning start or weekdays only, without rewriting that logic. The listener should let its creator choose the days and hours that apply while the limit is on. Creating it the way it is created today must keep exactly the current behaviour, and a window that makes no sense should be refused when the listener is built.

Today the listener is built from the activity alone. When the limit switch changes, it saves "receiveLimit", adds the days 0 through 6 to a fresh HashSet one by one, and calls JPushInterface.setPushTime with that set, a start hour of 7 when checked or 0 when not, and an end hour of 23. The limit window exists only as those literals in the switch body, so nothing outside the listener can influence it. The activity creates the listener in a field initializer from `this` alone, so whatever I add must leave that one-argument constructor working with the same results.

I will add a second constructor that takes the activity, a set of week days and a start and end hour. The one-argument constructor delegates to it with every day of the week and 7 to 23. Those defaults live in two constants, and the seven-day set comes from a small static helper that loops over 0 to 6 instead of seven separate add calls. The window is stored in final fields, next to the activity field. I considered reading the window from the settings store so users could pick it later. But the store is only ever written here under its own keys, and a new stored key is a bigger decision than this option needs. A constructor option keeps the change inside this class and leaves the saved flags untouched.

The off branch stays as it is: every day of the week, 0 to 23. Turning the limit off means no restriction, so a custom window must not leak into that case. The on branch passes a copy of the stored days together with the stored hours. I copy the days once in the constructor so that a caller cannot change them later by mutating its own set. I copy them again on each call so that JPush never holds the listener's own set.

Validation belongs in the constructor, because a bad window would otherwise only surface as odd push behaviour much later. Both hours must lie between 0 and 23, matching the 0 and 23 the code already passes. The start hour must not come after the end hour. The listener describes a span within one day, and I would rather not depend on how JPush probably treats a reversed span. The day set must not be empty, since a limit that allows no day at all means receiving nothing, and that is already the job of the receive switch. Every day must lie between 0 and 6, the same range as the days added today. Each failure throws an IllegalArgumentException with a short message.

Two examples. With `new MessageSwitchListener(activity)` and the limit switched on, the code today calls setPushTime with days {0,1,2,3,4,5,6}, 7 and 23. With the new lines it makes the same call through the defaults. Switched off, both versions pass all seven days with 0 and 23. With a listener built from days {1,2,3,4,5} and hours 8 and 22, switching the limit on now sends those five days with 8 and 22, and switching it off still sends all seven days with 0 and 23. Building one with hours 9 and 25, or with days {7}, throws at construction.

Beyond the constructor and the limit case, the imports need java.util.Set for the new field and parameter types. The file's header comment says the limit switch narrows JPush delivery hours. I extend it to say that the window covers days and hours, can be given at creation, and defaults to 7 to 23 on every day. The inline comment above setPushTime also has to describe both branches in the new terms. The receive, sound and vibration cases are not affected.

A test should pin down that the default listener still produces exactly the current setPushTime arguments in both switch states. It should check that a custom window is used only while the limit is on, and that each invalid input is rejected: an hour below 0 or above 23, a start after the end, an empty day set, and a day outside 0 to 6. It should also confirm that mutating the set handed to the constructor does not change what is later passed to JPush.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the message-setting switches on MessageSettingActivity. Each switch stores its state
  * in settingsStore under its own key. The main receive switch also starts or stops JPush and
- * enables or disables the other switches, and the limit switch narrows JPush delivery hours. The
- * sound and vibration switches refresh the activity through initTitleBar.
+ * enables or disables the other switches, and the limit switch narrows JPush delivery to a window
+ * of week days and hours. The window can be given when the listener is created; by default it is
+ * 7 to 23 on every day of the week. The sound and vibration switches refresh the activity through
+ * initTitleBar.
  */
 package net.brilator.smartcommunity.ui.account;
 
@@ -13,14 +15,45 @@
 import com.brinelin.library.widget.SlideListener;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import net.brilator.smartcommunity.R;
 
 class MessageSwitchListener implements SlideListener {
+    // Delivery hours used while the limit switch is on, unless other hours are given.
+    static final int DEFAULT_LIMIT_START_HOUR = 7;
+    static final int DEFAULT_LIMIT_END_HOUR = 23;
+
     final MessageSettingActivity activity;
+    final Set<Integer> limitDays;
+    final int limitStartHour;
+    final int limitEndHour;
 
     MessageSwitchListener(MessageSettingActivity activity) {
+        this(activity, allWeekDays(), DEFAULT_LIMIT_START_HOUR, DEFAULT_LIMIT_END_HOUR);
+    }
+
+    MessageSwitchListener(MessageSettingActivity activity, Set<Integer> limitDays, int limitStartHour, int limitEndHour) {
+        if (limitStartHour < 0 || limitStartHour > 23 || limitEndHour < 0 || limitEndHour > 23)
+            throw new IllegalArgumentException("Push hours must lie between 0 and 23");
+        if (limitStartHour > limitEndHour)
+            throw new IllegalArgumentException("Push start hour must not come after the end hour");
+        if (limitDays.isEmpty()) throw new IllegalArgumentException("Push days must not be empty");
+        for (Integer day : limitDays) {
+            if (day.intValue() < 0 || day.intValue() > 6)
+                throw new IllegalArgumentException("Push days must lie between 0 and 6");
+        }
         this.activity = activity;
+        this.limitDays = new HashSet<Integer>(limitDays);
+        this.limitStartHour = limitStartHour;
+        this.limitEndHour = limitEndHour;
+    }
+
+    // Week days 0 through 6, so a window built from them applies on every day of the week.
+    static Set<Integer> allWeekDays() {
+        HashSet<Integer> days = new HashSet<Integer>();
+        for (int day = 0; day <= 6; day++) days.add(Integer.valueOf(day));
+        return days;
     }
 
     @Override
@@ -39,19 +72,12 @@
             case R.id.slide_receive_limit:
                 this.activity.settingsStore.saveBoolean("receiveLimit", checked);
 
-                // Week days 0 through 6 are all added, so the time window applies on every day of
-                // the week.
-                HashSet<Integer> days = new HashSet<Integer>();
-                days.add(Integer.valueOf(0));
-                days.add(Integer.valueOf(1));
-                days.add(Integer.valueOf(2));
-                days.add(Integer.valueOf(3));
-                days.add(Integer.valueOf(4));
-                days.add(Integer.valueOf(5));
-                days.add(Integer.valueOf(6));
-                // With the limit on, delivery is allowed from 7 to 23. With it off, the window
-                // becomes 0 to 23.
-                JPushInterface.setPushTime(this.activity, days, checked ? 7 : 0, 23);
+                // With the limit on, delivery is allowed only on the chosen week days and between
+                // the chosen hours, 7 to 23 on every day by default. With it off, every day of the
+                // week gets the window 0 to 23.
+                if (checked) {
+                    JPushInterface.setPushTime(this.activity, new HashSet<Integer>(this.limitDays), this.limitStartHour, this.limitEndHour);
+                } else JPushInterface.setPushTime(this.activity, allWeekDays(), 0, 23);
                 break;
             case R.id.slide_audio_remind:
                 this.activity.settingsStore.saveBoolean("receiveAudioRemind", checked);
